The shared view model lazy in the stats list fragment is assembled from three providers that all read from the host activity, but they are written two different ways. One is an inline lambda, while the store and factory are separate named inner classes at the bottom of the file. Make the three providers consistent and readable together, with the view model still scoped to the activity.

The constructor builds `viewModel` with `createViewModelLazy`, giving it three suppliers. The creation extras supplier is an inline lambda, `() -> requireActivity().getDefaultViewModelCreationExtras()`. The store and factory suppliers are instances of `ViewModelStoreProvider` and `ViewModelFactoryProvider`. These are two private inner classes that extend `Lambda`, implement raw `Function0`, and each return a single `requireActivity()` call. Together they take about two dozen lines of boilerplate at the end of the file. The one fact that matters, that all three parts come from the activity and so the view model is activity-scoped, is spread across the constructor and two javadoc blocks far below it. A reader has to jump to the bottom of the file to confirm that store and factory match the extras.

I will write all three suppliers as lambdas inline in the `createViewModelLazy` call and delete the two inner classes. I will also drop the `Function0` and `Lambda` imports, because nothing else in the file uses them. The scoping note from the javadocs moves into the comment above the call, next to the existing warning about reading the lazy only while attached. Another option is to keep named classes and add a third one for the extras. That would only make the duplication worse. Java lambdas already target `Function0` here, which the extras supplier proves, so inference will give the store, extras and factory lambdas their types with no casts.

Behaviour stays the same. `createViewModelLazy` still calls each supplier only when the lazy is first read, and each supplier still calls `requireActivity()` at that moment. Today `PagingScrollListener` reads `fragment.viewModel.getValue()` while the fragment is attached. That read goes to the activity's `ViewModelStore` and gets the same `StatsViewModel` the fragment would get, both now and after the change. If something reads the lazy before attach, the factory supplier's `requireActivity()` throws `IllegalStateException`, since `ViewModelLazy` calls the factory supplier first. The existing comment says this, and the lambda keeps it true. The field name and type `Lazy<StatsViewModel> viewModel` do not change, so the listener compiles as before.

The two inner classes are private, so nothing outside the fragment can refer to them, and removing them affects no other file. `StatsPagerAdapter` still just calls the no-argument constructor. The lambdas capture `this` the same way the inner classes did through `StatsListFragment.this`. I need to update the comment above the call so it also says the view model is activity-scoped.

A test should pin down the scoping. It should host two `StatsListFragment` instances in one `StatsActivity` and assert that both `viewModel.getValue()` calls return the same object. It should also check that this object is the instance `ViewModelProvider` returns from the activity's store for `StatsViewModel`. A second check should show that reading the lazy on a detached fragment still throws `IllegalStateException`.

@@ -24,9 +24,7 @@
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,11 +53,12 @@
     public final Lazy<StatsViewModel> viewModel;
 
     public StatsListFragment() {
-        ViewModelStoreProvider storeProvider = new ViewModelStoreProvider();
-        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
-        // Store, extras and factory come from requireActivity, so the lazy may be read only while
-        // attached, or it throws IllegalStateException.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StatsViewModel.class), storeProvider, () -> requireActivity().getDefaultViewModelCreationExtras(), factoryProvider);
+        // Store, extras and factory all come from requireActivity, which scopes the view model to
+        // the activity; the lazy may be read only while attached, or it throws IllegalStateException.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StatsViewModel.class),
+                () -> requireActivity().getViewModelStore(),
+                () -> requireActivity().getDefaultViewModelCreationExtras(),
+                () -> requireActivity().getDefaultViewModelProviderFactory());
 
         // Only onAttached is overridden; every other callback keeps NoOpItemCallbacks' behaviour.
         ItemAdapter itemAdapter = new ItemAdapter(new NoOpItemCallbacks() {
@@ -142,32 +141,4 @@
         // for each new view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HistoryObserveCoroutine(this).run(continuation));
     }
-
-    /**
-     * Gives the lazy view model the activity's ViewModelStore, scoping it to the activity.
-     */
-    private final class ViewModelStoreProvider extends Lambda implements Function0 {
-        ViewModelStoreProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return StatsListFragment.this.requireActivity().getViewModelStore();
-        }
-    }
-
-    /**
-     * Gives the lazy the activity's default factory, matching the activity-scoped store.
-     */
-    private final class ViewModelFactoryProvider extends Lambda implements Function0 {
-        ViewModelFactoryProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return StatsListFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-        }
-    }
 }
